The forget-password dialog only submits when the login button is tapped. Pressing the keyboard's done action, or the enter key on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping login, including the empty-password toast.

The password field today has only a text watcher. That watcher keeps a trimmed copy in PassWord and recolours the button. The only path to view.login is the btn_login case in onClick. That case runs isCheckOk, hides the soft input, hands PassWord to the view and dismisses. If the check fails, the case hides the keyboard and leaves the dialog open. Nothing listens for editor actions on mEtLoginPassword. A done or enter press therefore falls through to the platform default, which at most closes the keyboard or moves focus. For a dialog whose only job is to take one password, that extra tap is friction.

The login flow should not be copied into a second place. I plan to move the body of the btn_login case into a private attemptLogin method. It keeps the same steps in the same order: check, hide the keyboard, call login, dismiss, or on failure just hide the keyboard. The click case then calls that method, and so does a new editor action listener set up in initListener. The button and the keyboard then share one path, and the toast text "请输入密码" and the dismiss behaviour stay the same for both. I also set the field's IME options to IME_ACTION_DONE. The keyboard then probably shows a done key instead of a next or enter key. The layout for this field most likely declares no action of its own, but that still has to be checked.

The listener handles two cases. First, actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send; the KeyEvent is usually null here. Second, a hardware enter key, where event carries KEYCODE_ENTER. A physical key fires both a down and an up event. The listener acts only on ACTION_DOWN but consumes both, so one press cannot log in twice or leak a stray enter into the field. Any other action returns false, so platform handling stays in place for it. Login reads the cached PassWord, not the EditText. The watcher has already run for each keystroke by the time done is pressed, so the cache matches what is on screen.

Take the input "abc" and a press of done. Today the keyboard closes and the dialog just sits there. Afterwards view.login receives "abc" and the dialog dismisses, the same as tapping the button. Take three spaces and a press of done. The watcher trimmed them to an empty PassWord, so isCheckOk shows the toast, the keyboard is hidden, and the dialog stays open. That is exactly what the button does for the same input today.

Callers only construct the dialog with an activity that is also the IUnlockView and then call show, so nothing they rely on changes. A test should confirm three things. A done action with a non-empty password calls login once and dismisses. A done action with a blank field only toasts. An enter key down/up pair calls login once. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -13,12 +13,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nx.viewlibrary.dialog.BaseDialog;
 import com.brarotra.dahe.MVP.Activity.Unlock.IUnlockView;
@@ -69,7 +72,41 @@
         mLlLoginPass.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mEtLoginPassword.addTextChangedListener(this);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key submit just like the login
+                // button; the key-up half of enter is consumed so one press logs in only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * On success the keyboard is hidden, the password is handed to the view and the dialog
+     * closes. On failure isCheckOk has already shown a toast, the keyboard is still hidden, and
+     * the dialog stays open.
+     */
+    private void attemptLogin() {
+        if (isCheckOk()) {
+            view.hideSoftInput();
+            view.login(PassWord);
+            dismiss();
+            return;
+        }
+        view.hideSoftInput();
     }
 
     @Override
@@ -90,16 +127,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // On success the keyboard is hidden, the password is handed to the view and the
-                // dialog closes. On failure isCheckOk has already shown a toast, the keyboard is
-                // still hidden, and the dialog stays open.
-                if (isCheckOk()) {
-                    view.hideSoftInput();
-                    view.login(PassWord);
-                    dismiss();
-                    break;
-                }
-                view.hideSoftInput();
+                attemptLogin();
                 break;
 
             case R.id.iv_close:
